The search box on the notice receivers screen stops matching the list as soon as the screen is refreshed. The new list arrives unfiltered while the box still holds the user's text, and each refresh makes every later keystroke filter once more than before and stacks up another divider decoration. Text typed before the first list arrives is ignored too.

Please make the list always follow the box, across loads and refreshes. Filtering should wait for a short pause in typing, but clearing the box or pressing the keyboard's search key should take effect straight away, and the search key should also close the keyboard.

The trouble sits in setAdapter, which does two jobs at once. It hands the adapter to the RecyclerView, which has to happen for every loaded list, and it also does one-time setup: a new TextWatcher, a new LinearLayoutManager and a new item decoration. The class comment says the notice id goes to the presenter on start and on every refresh, and that the presenter then calls setAdapter. So the setup is repeated with every refresh, although the comment inside the method warns that it should run once per screen.

The second gap is that nothing connects a freshly loaded list to the text already in the box. The only call to the presenter's filter is in afterTextChanged, so it happens only when the text changes. A refresh does not change the text, and therefore the new adapter goes in without any filter call from this screen.

Take a user with "abc" in the box who refreshes. Under the present lines the second setAdapter call installs the new adapter and adds a second watcher, and filter is not called, so the list probably shows everyone while the box says "abc". If the user then types "d", both watchers fire and filter("abcd") runs twice. The RecyclerView also carries two decorations by then, which probably widens the gaps between rows. With the new lines the same refresh installs the adapter, leaves the one watcher and one decoration alone, and leads to one filter("abc"). Typing "d" leads to one filter("abcd").

The first load has a milder form of the same fault. The watcher does not exist until the first adapter arrives, so text entered while the list is still loading goes unnoticed until the next edit. Applying the current text when a loaded list arrives covers this as well, and it also covers text that the platform restores into the box after the activity is recreated.

I keep the one-time setup inside setAdapter, behind the mListReady flag, and do not move it to initData. Attaching the watcher in initData would assume the views are bound by then, and it would let filter reach the presenter before there is any list to filter. I cannot be sure the presenter tolerates that. Waiting for the first adapter keeps today's order, in which filter is never called before a list exists.

Reapplying the text needs some care. If the presenter's filter itself answers by calling setAdapter, a plain filter call in that method would go round forever. It probably works on the existing adapter, but I do not want to depend on that. So loadNotice sets mFilterAfterLoad, and setAdapter clears the flag before scheduling anything. One load can then cause at most one automatic filter, whatever the presenter does inside filter. If a load fails and no adapter arrives, the flag simply stays set for the next load, which is harmless.

The automatic filter is posted and not called directly from setAdapter. The presenter may still be in the middle of its own work when it hands the adapter over, for example before it stores a reference it needs for filtering. Going through the view's message queue lets that call finish first. When the box is empty I skip the call altogether, so an unfiltered load still produces no filter call.

As for typing, each keystroke currently triggers a full filter. Entering "abc" quickly calls filter with "a", then "ab", then "abc", and only the last result matters. With scheduleFilter every change replaces the waiting task, so if the letters come less than 300 milliseconds apart the presenter only sees "abc". I use removeCallbacks and postDelayed on the search box itself, since a View already offers both and a separate Handler would add nothing.

The task reads the box when it runs and does not capture the text when it is scheduled. That way one Runnable serves typing, clearing, the search key and a finished load, and a late run can never send text that is already out of date. It also means that the order in which these events arrive does not matter: the last schedule wins, and it uses whatever the box holds at that moment.

Clearing the box gets no delay, because someone who empties it wants to leave the filter and has nothing more to type. The empty string still goes to filter, as it does today, just through the queue. The same zero delay serves the search key: it replaces any waiting run, so pressing it halfway through the pause does not cause a second filter call afterwards.

For the key itself I set IME_ACTION_SEARCH on the field and handle only that action. Any other action returns false and keeps its default behaviour. The listener has to hide the keyboard itself, because returning true tells the platform that the action is dealt with. Setting the options in code replaces whatever the layout declares for this field, so the layout is worth checking. If the field is multi-line, the keyboard may keep offering a newline, and if the keyboard is already open when the first list arrives, it may show the new key only after the field gains focus again.

A delayed task brings a lifetime question that the direct call did not have. If the user leaves within the pause, the task would run against a screen that is being torn down, and the base class probably releases the presenter and the bindings at that point. So onDestroy removes the callback before it calls super. The mListReady check there covers a screen that closes before any list has arrived, when nothing can have been scheduled and the box may not be bound. I override onDestroy as protected, which is how the platform declares it; I expect the base class has not widened it.

Callers are not affected. The view binding calls onViewClicked on this activity and the injection classes only refer to its type, and setAdapter keeps its signature, so the presenter can go on calling it exactly as now. What changes for the presenter is timing: filter arrives after a pause or on a later turn of the main thread instead of inside the text callback, and it can now also arrive after a load without any edit.

A test should use a mocked presenter and a controllable main looper. It should call setAdapter twice, change the text once, advance past the delay and expect exactly one filter call and one item decoration. It should also check that a load with "abc" in the box yields one filter("abc"), that a load with an empty box yields none, that a setAdapter call made from inside filter does not start a loop, that clearing and the search key do not wait for the delay, and that destroying the activity during the pause yields no call at all.

@@ -2,7 +2,9 @@
  * Shows who received a given parent notice and lets the user filter that list by typing. The
  * notice id comes from the id intent extra and goes to the presenter on start and on every
  * refresh. The presenter then calls setAdapter with the list adapter. Text typed into the search
- * box is passed to the presenter's filter after each change.
+ * box is passed to the presenter's filter once typing pauses, at once when the box is cleared or
+ * the keyboard's search key is pressed, and again when a loaded list arrives while the box still
+ * holds text.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,22 @@
 
   private LoadingDialog mDialog;
 
+  // Pause in typing after which the list is filtered.
+  private static final long FILTER_DELAY_MS = 300;
+
+  // Set once the list and the search box are set up, which happens with the first adapter.
+  private boolean mListReady;
+
+  // Set by each load and cleared by the adapter that answers it, so one load filters only once.
+  private boolean mFilterAfterLoad;
+
+  private final Runnable mFilterTask = new Runnable() {
+    @Override
+    public void run() {
+      mPresenter.filter(mSearchContent.getText().toString());
+    }
+  };
+
   @Override
   protected int initView() {
     return R.layout.activity_parent_notice_receive;
@@ -52,7 +74,7 @@
 
   @Override
   public void initData() {
-    mPresenter.parentNoticeReceive(mId);
+    loadNotice();
   }
 
   @Override
@@ -82,7 +104,21 @@
 
   @Override
   protected void requestRefresh() {
+    loadNotice();
+  }
+
+  private void loadNotice() {
+    mFilterAfterLoad = true;
     mPresenter.parentNoticeReceive(mId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The task uses the presenter and the search box, so it is cancelled before any teardown.
+    if (mListReady) {
+      mSearchContent.removeCallbacks(mFilterTask);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -102,9 +138,28 @@
 
   @Override
   public void setAdapter(ParentNoticeReceiveAdapter adapter) {
+    if (!mListReady) {
+      mListReady = true;
+      parentNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
+      parentNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+      setUpSearch();
+    }
+    parentNoticeDetailRecycler.setAdapter(adapter);
+    if (mFilterAfterLoad) {
+      mFilterAfterLoad = false;
+      // Posted rather than called, so the presenter has finished handing over the list by then.
+      if (mSearchContent.length() > 0) {
+        scheduleFilter(0);
+      }
+    }
+  }
 
-    // Each call adds another watcher, so setAdapter should run once per screen or filter would
-    // fire several times per edit.
+  private void scheduleFilter(long delay) {
+    mSearchContent.removeCallbacks(mFilterTask);
+    mSearchContent.postDelayed(mFilterTask, delay);
+  }
+
+  private void setUpSearch() {
     mSearchContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,13 +173,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The whole current text is sent each time, including an empty string after the box is
-        // cleared.
-        mPresenter.filter(s.toString());
+        // Clearing the box takes effect at once; any other change waits for a pause in typing.
+        scheduleFilter(s.length() == 0 ? 0 : FILTER_DELAY_MS);
       }
     });
-    parentNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
-    parentNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
-    parentNoticeDetailRecycler.setAdapter(adapter);
+    mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        scheduleFilter(0);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+      }
+    });
   }
 }
